The source scheme search only looks at the scheme name, and only for the query as one unbroken phrase. Each row also shows a category, a goal and a folio number, yet typing any of these finds nothing, so an investor holding one scheme in several folios cannot narrow the list to the right one.

Search should cover all four texts and accept several words in any order, each found in any of them. Holdings whose scheme name contains the typed phrase should come first. Matched text should be underlined in the rows, so it is clear why each one appears.

The search keeps an item only when the trimmed, lowercased `schemeName` contains the trimmed, lowercased query. Nothing else about the holding takes part, although the row binding also fills in `subCategory`, `goalName` and `folio`. The user can read these values on the row but cannot search by them.

This matters most when two holdings share a scheme name. Every query that finds one of them finds the other as well, because the name is the only text compared. The folio is what separates such holdings, so it has to be searchable. The goal and the category are also natural things to type here.

The second limit is that the query is treated as one phrase. Take a holding with the name "Large Cap Fund", the goal "Retirement" and the folio "1234/56". The query "fund large" becomes the pattern "fund large", which the lowercased name "large cap fund" does not contain, so the holding is dropped. The query "1234" is dropped too, since those digits appear only in the folio.

I want each word of the query to be found in at least one of the four texts, and all words to be found somewhere. With that rule, "1234" matches through the folio and "fund large" matches through the name. "cap retirement" matches with one word in the name and the other in the goal. Requiring every word keeps the search narrowing as the user types more, whereas accepting any single word would make longer queries return more rows.

A simpler way would be to join the four texts into one string and keep the single `contains` call. That would still reject words in a different order, and it could match across the seam between two fields. It would also not tell me which text to mark. Checking the words against separate texts avoids all three problems.

The wider search still finds everything the phrase search finds, because a name containing the whole phrase also contains each of its words. However, it adds holdings that match only through a goal, a category or a folio, and these could push the name matches down. So I put the items whose name contains the trimmed query first and let the others follow. `partition` keeps the relative order inside both groups.

For example, suppose "Large Cap Fund" with the goal "Retirement" comes before "Retirement Savings Fund" with the goal "House" in `filterList`. The query "retirement" currently returns only the second holding. Under the new rule it returns both, with "Retirement Savings Fund" first. An empty phrase is contained in every name, so an empty query leaves the full list in its present order.

A null or empty query currently takes a separate branch that returns the whole backup, and a query of only spaces trims to an empty pattern that every name contains. Splitting on whitespace and discarding empty pieces gives no words in all three cases. With no words every item matches, so one path replaces both branches and the results for these queries stay the same.

Once a row can appear because of its folio or goal, the user needs to see the reason. I underline each occurrence of each word in the four texts. Bold would be lost if a layout already uses a bold face, and a colour would need a theme value that I would have to choose. An underline depends on neither. For "cap retirement", the example row gets an underline on characters 6 to 8 of its name and on the whole goal.

Matching and underlining have to agree on what counts as a match. Lowercasing a string can change its length for some characters, so positions found in a lowercased copy may not fit the displayed text. I therefore use `contains` and `indexOf` with `ignoreCase = true` on the original strings, which also makes the `Locale` import unnecessary. The side effect is that case folding no longer depends on the device locale: under Turkish rules a capital "I" lowercases to a dotless letter, so a query with a plain "i" can miss a name today and will now find it.

The words used for underlining must belong to the rows on display. `performFiltering` runs on a worker thread, so it should not write a field that binding reads. I set `searchTerms` in `publishResults`, just before the list is refilled, and only when there are results. A search with no matches leaves the rows unchanged, so they must also keep the underlines of the search that produced them. `setInvestedScheme` installs an unfiltered list, so it clears the words. Rows that the diff treats as unchanged probably keep their old underline until they are next bound, which I accept.

The check that clears one selection when exactly `maxSelection` results are flagged sits between matching and the building of `FilterResults`. I leave it there and rank afterwards, so the first flagged item is still chosen in the order of `filterList`. It can now see two flagged holdings where a name search would have returned only one of them, because more holdings match. That fits its purpose, since only one source scheme should stay ticked.

The fragment calls `filter` with the typed text, passes a position to `setLastPosition` and reads a holding back through `getInvestedScheme`. All of these calls keep their signatures, and `getInvestedScheme` still indexes the displayed list. The visible differences are a larger `onFilter` count for some queries and an order in which name matches lead. It still has to be checked that the fragment looks up its position after a search has finished, not from the full list.

A test should drive the public filter and read the results through `onFilter` and `getItem`. It should pin down a folio-only match, a goal-only match, words in reversed order, words spread over two fields, and a query where one word matches nothing. It should also check that name matches lead, that blank queries return everything in order, and that an unmatched query reports 0 while the rows stay. For the underline, a bound row should carry an `UnderlineSpan` over exactly the matched characters, and none after an empty search.

@@ -2,13 +2,17 @@
  * Shows a searchable list of invested schemes where the user ticks one scheme as the source, each
  * row showing goal, folio, units, amount and an AMC logo. setInvestedScheme fills both the
  * displayed list and filterList, which holds the same item objects and serves as the search
- * backup. The Filter searches that backup by scheme name and copies matches into the displayed
- * list. Selection is kept in each item's schemeSelection flag. onSelect gets the old and new
+ * backup. The Filter searches that backup by scheme name, category, goal and folio, and copies
+ * matches into the displayed list, those matching by name first. The matched words are underlined
+ * in the rows. Selection is kept in each item's schemeSelection flag. onSelect gets the old and new
  * selected positions, and onFilter gets each search's result count.
  */
 package com.elsavo.mutualfund.scenes.current_stp_edit.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +23,6 @@
 import com.elsavo.mutualfund.services.model.MFInvestedScheme
 import com.elsavo.mutualfund.utils.MFUtils
 import com.elsavo.scenes.gone
-import java.util.Locale
 
 class MFSTPSourceSchemeSelectionAdapter(
     private val onSelect: (Int, Int) -> Unit,
@@ -40,6 +43,15 @@
     private var lastPosition = -1
     private var list = mutableListOf<MFInvestedScheme>()
     private var filterList = mutableListOf<MFInvestedScheme>()
+    /**
+     * Words of the search that produced the displayed list, underlined when a row is bound. It is
+     * empty while the list is unfiltered, and it is only touched on the main thread.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Separates the words of a query.
+     */
+    private val termSeparator = Regex("\\s+")
 
     /**
      * The count follows `list`, which publishResults empties and refills in place, so the count
@@ -99,8 +111,8 @@
 
     private fun setSchemeSearchData(binding: SourceSchemeSelectionBinding, item: MFInvestedScheme) {
         binding.schemeSearchRowHeader.apply {
-            mfTvSchemeName.text = item.schemeName
-            tvSchemeCategory.text = item.scheme?.subCategory
+            mfTvSchemeName.text = highlightMatches(item.schemeName)
+            tvSchemeCategory.text = highlightMatches(item.scheme?.subCategory)
             tvRating.gone()
             ivRatings.gone()
             // A null flag and a false flag both go to disableScheme, which unticks the box and
@@ -126,8 +138,8 @@
         context: Context
     ) {
         binding.apply {
-            tvGoalName.text = item.goalName
-            tvFolioNumberValue.text = item.folio
+            tvGoalName.text = highlightMatches(item.goalName)
+            tvFolioNumberValue.text = highlightMatches(item.folio)
             tvAvailableUnitValue.text = item.unitsFormatted
             // The amount text is set only when currentAmount is present.
             item.currentAmount?.toDouble()?.let { amount ->
@@ -146,6 +158,8 @@
         // The caller's list object is kept, so publishResults later clears and refills that same
         // object.
         this.list = list
+        // The new list is unfiltered, so the words of an earlier search do not apply to it.
+        searchTerms = emptyList()
         submitList(this.list)
     }
 
@@ -172,6 +186,94 @@
 
     fun getInvestedScheme(position: Int) = list[position]
 
+    /**
+     * Splits a query into its words. A null, empty or blank query gives no words.
+     */
+    private fun splitSearchTerms(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .split(termSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The texts of a row that a search looks at. setSchemeSearchData and setUIFields underline
+     * the matches in these same texts.
+     */
+    private fun getSearchableTexts(item: MFInvestedScheme): List<CharSequence> {
+        return listOfNotNull<CharSequence>(
+            item.schemeName,
+            item.scheme?.subCategory,
+            item.goalName,
+            item.folio
+        )
+    }
+
+    /**
+     * True when every word occurs in at least one searchable text. Different words may be found
+     * in different texts, and no words at all match every item.
+     */
+    private fun matchesSearch(item: MFInvestedScheme, terms: List<String>): Boolean {
+        val texts = getSearchableTexts(item)
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Moves the items whose scheme name contains the whole query to the front. The order inside
+     * both groups is kept, and an empty query leaves the list as it is.
+     */
+    private fun putNameMatchesFirst(
+        matches: List<MFInvestedScheme>,
+        query: CharSequence?
+    ): List<MFInvestedScheme> {
+        val phrase = query?.trim() ?: ""
+        val (nameMatches, otherMatches) = matches.partition {
+            it.schemeName.contains(phrase, ignoreCase = true)
+        }
+        return nameMatches + otherMatches
+    }
+
+    /**
+     * Finds every occurrence of every word in the text. Ranges of different words may overlap.
+     */
+    private fun findMatchRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the text with the words of the current search underlined, or the text itself when
+     * there is nothing to underline.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val ranges = findMatchRanges(text, searchTerms)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        ranges.forEach {
+            highlighted.setSpan(
+                UnderlineSpan(),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -179,25 +281,18 @@
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults? {
             val filteredList: MutableList<MFInvestedScheme> = ArrayList()
-            // An empty or null query returns the whole backup. For example, the query " SBI "
-            // becomes "sbi" and matches "SBI Bluechip".
-            if (charSequence.isNullOrEmpty().not()) {
-                val filterPattern  = charSequence.toString().trim().lowercase(Locale.getDefault())
-                filterList.filter {
-                    it.schemeName.trim().lowercase(Locale.getDefault()).contains(filterPattern)
-                }.forEach {
-                         filteredList.add(it)
-                    }
-            } else {
-                filteredList.addAll(filterList)
-            }
+            // An empty, blank or null query has no words and returns the whole backup. For
+            // example, the query " cap retirement " becomes "cap" and "retirement" and matches
+            // "Large Cap Fund" held for the goal "Retirement".
+            val terms = splitSearchTerms(charSequence)
+            filterList.filterTo(filteredList) { matchesSearch(it, terms) }
             // When the maximum number of schemes is selected, clear the first selection
             if (checkSchemeSelection(filteredList)){
                 updateSchemeSelection(filteredList)
             }
             val filterResults = FilterResults()
             filterResults.count = filteredList.size
-            filterResults.values = filteredList
+            filterResults.values = putNameMatchesFirst(filteredList, charSequence)
             return filterResults
         }
 
@@ -219,6 +314,9 @@
                 // A search with no matches leaves the displayed rows unchanged, although onFilter
                 // still receives 0.
                 if(size > 0){
+                    // Set only together with the rows, so that rows kept after a search with no
+                    // matches also keep the underlines of the search that produced them.
+                    searchTerms = splitSearchTerms(charSequence)
                     list.clear()
                     list.addAll(it.values as MutableList<MFInvestedScheme> )
                     checkSchemeSelection()
